Several tracker history tests can pass even when the behaviour they describe is broken. The weight history test seeds entries in date order, so simply reversing the stored order looks like sorting newest first. The snapshot test only checks that weights carry some profile, and never that one was checked at all. The goals test never confirms that each goal type arrives once, and it ignores errors reported while deleting goals. The tests should fail whenever sorting, merging, profile attachment, per-type goal events or goal deletion go wrong, not only in the lucky cases.

The file tests how HTTPService turns stored records into bus events and callback lists. Each test seeds the stand-in server, calls a service method, waits, and then asserts. Reading the assertions against the seed data, several of them are weaker than their comments claim. In each case a wrong implementation still passes.

In historyArrivesNewestFirst, w1 on 2015-01-01 is stored first and w2 on 2015-01-02 second, and the test expects w2, w1. Newest first happens to equal the reverse of insertion order here. A service that reversed whatever the collection returned, without reading timestamps, would produce the same list. With the present seeds the test cannot tell the two apart. That is the clearest false pass in the file.

To fix it I store three weights out of date order: w2 on the 2nd, then w3 on the 3rd, then w1 on the 1st. Insertion order is w2, w3, w1 and its reverse is w1, w3, w2. Only a real timestamp sort gives w3, w2, w1. So under the current seeds a reversing service yields w2, w1 and passes. Under the new seeds it yields w1, w3, w2 and fails against the expected w3, w2, w1. Three entries are the smallest number for which neither insertion order nor its reverse equals the sorted order. I also rewrite the comment to say that the order is deliberate.

The merge test, activitiesMergeWithFitnessNewestFirst, has a milder version of the same problem. Activities go in as a1 then a2, which is ascending. Suppose a service assumes each collection comes back sorted, reverses each one and zips them. That service happens to give a2, f1, a1 and passes. I store a2 before a1, so each collection is no longer pre-sorted.

I also add a fitness entry f2 on 2015-01-04, stored before f1. This makes a fitness entry the newest overall, which pins down that fitness entries can lead the list instead of only appearing between activities. The expected list becomes f2, a2, f1, a1. Take a merge that trusts input order: it walks activities as a2, a1 and fitness as f2, f1. It only gets the right answer if it actually compares timestamps, and the reordered seeds make the difference show. I update the comment to list the new dates.

In the snapshot test the loop asserts assertNotNull(tracker.getUserProfile()) for each Weight. The comment says each weight must carry the user's profile. There are two gaps. First, the check is vacuous if no received entry is an instance of Weight. The ids check proves an entry with id w1 arrived, but not that it was built as a Weight, so the loop could skip it. Second, any non-null profile passes, even one that does not belong to the signed-in user.

For the first gap I count the weights inspected and assert exactly one, which matches the single seeded weight. For the second I compare the profile's access token with user.getAccessToken(). getAccessToken is already called on a UserProfile in this file, and the token is what the stand-in server keys collections by. I considered assertSame on the profile object. The service probably builds or copies a profile, so identity is stricter than the comment asks for. Matching tokens expresses "the user's profile" without that assumption. I keep assertNotNull before the token comparison, so a missing profile still fails with a clear assertion rather than a NullPointerException.

The goals test waits for three ActivityGoalEvents and checks that each event's goal count matches its type: two for WALK, one for BIKE, zero otherwise. The comment promises two in WALK and one in BIKE across three events, but nothing checks that a BIKE event exists, or that WALK is not posted twice. Three events WALK, WALK and some other type satisfy every per-event assertion. The BIKE goal g3 would never be delivered and the test would still pass.

I tally events per goal type in a map while keeping the existing loop. Then I assert three distinct types, with WALK seen once and BIKE seen once. Three distinct types across exactly three events means each type is posted once. The explicit WALK and BIKE entries make sure the two seeded types are among them. This needs HashMap and Map from java.util, which the file already imports from for ArrayList and List. The imports stay in alphabetical order.

The delete part has its own gaps. The FutureCallback adds result to answers and ignores the Exception argument. Two failed deletions therefore count as two answers, and the test goes on to check the collections. If the server state happens to look right, for example because the deletion went through but the response failed to parse, the errors are never noticed. I collect non-null exceptions into a separate list and assert that the list is empty, by comparing with List.of(). List equality makes an empty ArrayList equal, and a failure prints the exceptions themselves, which says more than a bare count.

The comment before the last assertion says a DELETE must have reached the path of g2. The setup comment says the test expects one answer for each seeded walk goal. Only g2's path is checked, though. A service that issued two DELETEs for g2 and wiped the collection some other way would not be caught by that line. Adding the same server.last check for activity_walk_goal/g1 pins down one DELETE per goal id, and the comment is reworded to cover both. I keep the existing g2 assertion exactly as it is.

Some edge cases matter here. The size-two wait in the snapshot test is unchanged. The new weight counter only inspects what the wait already gathered, so the wait does not change. In the goals test, if the service posts a fourth event later, waitFor still stops at three. The map check covers the three that exist at that moment, which is no worse than today. The failure list is read after the same wait on answers, and every answer is added after its exception is recorded, so no error from the two awaited answers can be missed.

Nothing here changes what HTTPService does. Every other existing assertion stays, and in the two ordering tests only the seeds, comments and expected lists change so that the same assertion style holds more information. The class header still describes the file correctly, since the store helper and the ids helper keep their behaviour. The new checks exercise exactly the promises already written in the comments: newest first by timestamp, merging across collections, the user's own profile on weights, one event per goal type, and a clean DELETE for each walk goal.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerHistoryTest {
@@ -66,21 +68,27 @@
 
     @Test
     public void historyArrivesNewestFirst() {
+        // Seeded out of date order on purpose: insertion order is w2, w3, w1 and its reverse is
+        // w1, w3, w2, so only a real sort by timestamp gives the expected list.
+        store("weights", "w2", "2015-01-02", ",\"weight\":71");
+        store("weights", "w3", "2015-01-03", ",\"weight\":72");
         store("weights", "w1", "2015-01-01", ",\"weight\":70");
-        store("weights", "w2", "2015-01-02", ",\"weight\":71");
         HTTPService.getWeights(activity, user, recorder.bus);
         waitFor(() -> !recorder.of(TrackerEvent.class).isEmpty());
 
         TrackerEvent event = recorder.of(TrackerEvent.class).get(0);
         assertEquals(TrackerEvent.TrackerType.WEIGHT, event.trackerType);
-        // w2, one day later, must come before w1: history is listed newest first.
-        assertEquals(List.of("w2", "w1"), ids(event.trackers));
+        // History is listed newest first: w3 on the 3rd, w2 on the 2nd, w1 on the 1st.
+        assertEquals(List.of("w3", "w2", "w1"), ids(event.trackers));
     }
 
     @Test
     public void activitiesMergeWithFitnessNewestFirst() {
+        // Neither collection is stored in date order, so the merge cannot rely on each collection
+        // arriving already sorted.
+        store("activities", "a2", "2015-01-03", ",\"steps\":20");
         store("activities", "a1", "2015-01-01", ",\"steps\":10");
-        store("activities", "a2", "2015-01-03", ",\"steps\":20");
+        store("fitnesses", "f2", "2015-01-04", ",\"name\":\"Run\",\"minutes\":20");
         store("fitnesses", "f1", "2015-01-02", ",\"name\":\"Swim\",\"minutes\":30");
         HTTPService.getActivities(activity, user, recorder.bus);
         waitFor(() -> !recorder.of(TrackerEvent.class).isEmpty());
@@ -88,8 +96,8 @@
         TrackerEvent event = recorder.of(TrackerEvent.class).get(0);
         assertEquals(TrackerEvent.TrackerType.ACTIVITY, event.trackerType);
         // Entries from the activities and fitnesses collections merge into one list by timestamp,
-        // newest first: a2 on the 3rd, f1 on the 2nd, a1 on the 1st.
-        assertEquals(List.of("a2", "f1", "a1"), ids(event.trackers));
+        // newest first: f2 on the 4th, a2 on the 3rd, f1 on the 2nd, a1 on the 1st.
+        assertEquals(List.of("f2", "a2", "f1", "a1"), ids(event.trackers));
     }
 
     @Test
@@ -105,10 +113,18 @@
         // Sorting the ids makes the check ignore order: a0, with zero steps, is dropped, while a5
         // stays.
         assertEquals(List.of("a5", "w1"), ids(received).stream().sorted().toList());
+        int weights = 0;
         for (Tracker tracker : received) {
-            // Each weight in the snapshot must carry the user's profile.
-            if (tracker instanceof Weight) assertNotNull(tracker.getUserProfile());
+            // Each weight in the snapshot must carry the profile of the signed-in user, not just
+            // any profile.
+            if (tracker instanceof Weight) {
+                weights++;
+                assertNotNull(tracker.getUserProfile());
+                assertEquals(user.getAccessToken(), tracker.getUserProfile().getAccessToken());
+            }
         }
+        // The seeded w1 must arrive as a Weight, so the loop above cannot pass without checking one.
+        assertEquals(1, weights);
     }
 
     @Test
@@ -119,27 +135,41 @@
         server.collection(token, "activity_goal").add(new JsonParser().parse("{\"_id\":\"g3\"}"));
         HTTPService.getActivityGoals(activity, user, recorder.bus);
         waitFor(() -> recorder.of(ActivityGoalEvent.class).size() == 3);
+        Map<ActivityGoalEvent.GoalType, Integer> eventsPerType =
+                new HashMap<ActivityGoalEvent.GoalType, Integer>();
         for (ActivityGoalEvent event : recorder.of(ActivityGoalEvent.class)) {
             // Two goals seeded in activity_walk_goal and one in activity_goal are expected as two
             // in WALK, one in BIKE and none for any other type, across three events.
             int expected = event.goalType == ActivityGoalEvent.GoalType.WALK ? 2
                     : event.goalType == ActivityGoalEvent.GoalType.BIKE ? 1 : 0;
             assertEquals(expected, event.goals.size());
+            Integer seen = eventsPerType.get(event.goalType);
+            eventsPerType.put(event.goalType, seen == null ? 1 : seen + 1);
         }
+        // Each type must arrive in its own event: a second WALK event could otherwise stand in for
+        // a missing BIKE event and still satisfy the per-event counts above.
+        assertEquals(3, eventsPerType.size());
+        assertEquals(Integer.valueOf(1), eventsPerType.get(ActivityGoalEvent.GoalType.WALK));
+        assertEquals(Integer.valueOf(1), eventsPerType.get(ActivityGoalEvent.GoalType.BIKE));
 
         final List<JsonObject> answers = new ArrayList<JsonObject>();
+        final List<Exception> failures = new ArrayList<Exception>();
         // deleteGoals for walk must empty activity_walk_goal and leave activity_goal alone. The
         // test waits for two callback answers, one for each seeded walk goal.
         HTTPService.deleteGoals("walk", activity, user, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                if (e != null) failures.add(e);
                 answers.add(result);
             }
         });
         waitFor(() -> answers.size() == 2);
+        // Both answers must be successes, not errors that happen to count towards the wait.
+        assertEquals(List.of(), failures);
         assertEquals(0, server.collection(token, "activity_walk_goal").size());
         assertEquals(1, server.collection(token, "activity_goal").size());
-        // A DELETE request must have reached the path of g2.
+        // A DELETE request must have reached the path of each walk goal, g1 and g2.
+        assertEquals("DELETE", server.last("DELETE", "activity_walk_goal/g1").method);
         assertEquals("DELETE", server.last("DELETE", "activity_walk_goal/g2").method);
     }
 }
